The choice dialog forgets what the user did when its host is recreated, for example on a rotation. A row picked but not yet confirmed falls back to the initial one, a one-touch tap still waiting to be reported goes to the old screen, and the listener is told the dialog closed although it reopens.

The dialog should carry an unfinished choice across recreation and announce closing only when it really goes away. A one-touch choice should be reported once, even after a quick second tap, and never after the closing notice. Existing callers must keep working unchanged.

The dialog has two pieces of progress that matter to a user: the index picked so far, and, in one-touch mode, the fact that a tap has happened and its report is still on the way. Both live only in the fragment instance. When the host activity is recreated, the framework builds a new instance from the arguments, and the arguments know only what was selected when the dialog was first opened.

The direct cause of the lost selection is the first line of onCreateDialog. It sets selectedIndex from ARG_SELECTED, with -1 as the default, and ignores the savedInstanceState it is handed. Nothing about the pick is written to a saved state either. Take a button-mode dialog opened with index 0 over None, Left and Right. The user taps Right, so the index is 2, and then rotates. The new instance reads 0 again, and OK confirms 0. With the new lines the saved 2 overrides the 0 from the arguments, and OK confirms 2. The list widget probably restores its own check mark, in which case the present dialog can even display one row and report another.

One-touch mode has a narrower variant. selectAndDismiss stores the index and posts a lambda 100 ms ahead on a fresh Handler, and nobody keeps a reference to either. If the user taps row 1 and the activity is recreated 40 ms later, that lambda still runs against the destroyed instance, while the replacement dialog starts from the original index and waits for another tap. The window is short, but the choice reaches a listener that is no longer on screen.

The third symptom sits in onDestroy. It calls onDialogClosed whenever callback is set, whatever the reason for the destruction. During a rotation an activity listener is therefore told that the dialog closed with confirmed false, and a moment later the dialog is back. A listener that treats that as a cancellation acts on something the user never did.

I want all three handled as one thing, because each is half an answer alone. Saving the index without holding back the closing notice leaves the listener misinformed, and holding back the notice without carrying the waiting tap loses a choice silently. So the fragment saves selectedIndex, confirmed and a flag that says a one-touch report is outstanding. I include confirmed so that, if recreation slips in between the report and the removal of the dialog, the eventual closing notice does not deny a choice that was already delivered.

An obvious alternative is to write the current index back into the arguments on every tap. That would fix the first example with very little code, but it blurs what the caller asked for with what the user did, and it has no natural place for the waiting report. Retaining the whole instance is the other shortcut, and it ties a dialog to an old context. Saved instance state is the mechanism meant for this, and it also covers the case where the process is killed in the background.

I restore in onCreate and not in onCreateDialog. A recreated fragment may be saved again before its dialog is ever built, for example if the host is recreated twice without being started. If restoring waited for the dialog, that second save would write the field default 0 over the real pick. In onCreate the argument is read first and serves as the fallback for the saved value, so a first opening still begins with the caller's index, or -1 when none was given. The comment in createArguments that names onCreateDialog as the reader of that key has to follow.

The delayed report needs a handle so that it can be withdrawn. I keep one Handler on the main looper and one Runnable per fragment. Naming the main looper explicitly means that constructing the fragment does not depend on the constructing thread having a looper. Scheduling first removes any earlier post. Today two taps 50 ms apart, on row 1 and then row 3, queue two lambdas that both read index 3 when they run; with the single Runnable the second tap restarts the delay and 3 is reported once.

A restored waiting report is scheduled from onStart, after the superclass call, because that is when the dialog is shown; dismissing a dialog that is not showing yet does nothing and would leave the fragment behind. On an ordinary return to the foreground the flag is normally already false, and if it is not, rescheduling is harmless. The Runnable takes the dialog from getDialog and checks it, since a listener may remove the fragment while handling the choice. I stay with the dialog's own dismiss and avoid the fragment's, which throws once the host has saved its state.

In onDestroy the Runnable is always removed, so nothing can arrive after the closing notice. That does change one corner: if the dialog is torn down for good before the 100 ms are over, the tap is dropped and the notice says unconfirmed, where today the choice turns up after that notice. I think the new order is the only one a listener can reason about.

For deciding whether the dialog really closes, isChangingConfigurations is tempting, but it misses an activity destroyed in the background and restored later. I ask instead whether the activity is finishing, or whether this fragment or any parent is being removed. The walk through the parents matters for a dialog shown inside a nested fragment manager, where only the outer fragment is marked as removing. A normal OK, Cancel or back press removes the fragment itself, so those still produce the notice with the same tag.

The public surface stays put. The list screens pass ONE_TOUCH and the preferences screen passes BUTTON through newInstance, and neither has to know about any of this. Tests should pin down that picking index 2 over an initial 0, recreating and pressing OK reports 2; that recreation alone produces no onDialogClosed; that a one-touch tap followed at once by recreation is reported exactly once, to the new host; that two quick taps give one report of the later row; and that Cancel after recreation still gives a single notice with confirmed false.

@@ -3,7 +3,9 @@
  * carry the values, the title, an optional preselected index and a mode. In BUTTON mode a tap only
  * records the index and OK reports it; in ONE_TOUCH mode a tap reports it and closes the dialog.
  * The listener is the host activity when it implements the interface, otherwise the target
- * fragment, and onDestroy tells it whether a choice was confirmed.
+ * fragment, and onDestroy tells it whether a choice was confirmed. A host that is merely being
+ * recreated does not close the dialog: the picked index and a one-touch choice that is still
+ * waiting to be reported move on to the new instance, and the listener is told nothing meanwhile.
  */
 package app.dialogs;
 
@@ -12,12 +14,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dialogbuilder.DialogBuilder;
 
 public class ChoiceDialogFragment extends AppCompatDialogFragment {
+
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+
+    private static final String STATE_REPORT_PENDING = "STATE_REPORT_PENDING";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingReport = this::confirmAndDismiss;
+
+    // True from a one-touch tap until that tap has been reported.
+    private boolean reportPending;
 
     private DialogResultListener callback;
 
@@ -27,7 +44,7 @@
 
     protected static Bundle createArguments(Integer selectedIndex, String[] values, String title, ChoiceDialogFragment.ChoiceMode choiceMode) {
         final Bundle result = new Bundle();
-        // A null index leaves the key out, and onCreateDialog reads that back as -1, meaning
+        // A null index leaves the key out, and onCreate reads that back as -1, meaning
         // nothing is preselected.
         if (selectedIndex != null) {
             result.putInt("ARG_SELECTED", selectedIndex);
@@ -48,16 +65,28 @@
         notifyResult();
     }
 
-    private void confirmAndDismiss(DialogInterface dialog) {
+    private void confirmAndDismiss() {
+        reportPending = false;
         notifyResult();
-        dialog.dismiss();
+        // The listener may have removed this fragment already, which leaves no dialog to dismiss.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void selectAndDismiss(DialogInterface dialog, int which) {
         this.selectedIndex = which;
-        // Reporting and dismissal run 100 ms later through a Handler on the current thread's
-        // looper, after the click handling has returned.
-        new Handler().postDelayed(() -> confirmAndDismiss(dialog), 100);
+        this.reportPending = true;
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        // Reporting and dismissal run 100 ms later on the main looper, after the click handling
+        // has returned. Another tap within that time restarts the delay, so only the last row is
+        // reported.
+        handler.removeCallbacks(pendingReport);
+        handler.postDelayed(pendingReport, 100);
     }
 
     public static ChoiceDialogFragment newInstance(final Integer selectedIndex, final String[] values, final String title, final ChoiceMode choiceMode) {
@@ -89,8 +118,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = getArguments().getInt("ARG_SELECTED", -1);
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // the dialog has been built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectedIndex = getArguments().getInt("ARG_SELECTED", -1);
         DialogBuilder alertDialogBuilder = new DialogBuilder(getContext());
         final String title = getArguments().getString("ARG_TITLE");
         alertDialogBuilder
@@ -109,9 +150,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing from here on, so a tap carried over from the previous instance
+        // can be reported and the dialog dismissed.
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    private boolean isClosedForGood() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // When a parent is removed only the parent is marked as removing, not its children.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callback != null) {
+        handler.removeCallbacks(pendingReport);
+        if (callback != null && isClosedForGood()) {
             // The fragment's tag is passed along so that one listener can tell several dialogs
             // apart.
             callback.onDialogClosed(confirmed, getTag());
